The event recorder lookup always loads one fixed class. A deployment that ships its own recorder cannot select it, and one that wants recording off, or lacks the rich implementation, cannot say so and gets an error in the log.

Let an operator choose with the system property `event.recorder.class`: a class name selects that recorder, under the same rules as the built-in one, and `none` switches recording off quietly. Unset or blank keeps today's choice, as does a property that may not be read, which is logged. Lookup error messages should name the class concerned.

The lookup calls `Class.forName` with a string literal, so the only recorder that can ever be found is the `SystemEventRecorder` class. If that class is missing, the exception is caught, "Unable to retrieve the event recorder" is logged as an error, and the no-op recorder assigned beforehand stays in place. That is a sensible default, but it leaves the person running the program with no say. The only way to turn recording off is to take the class off the class path, and then the log carries an error for something done on purpose.

I want the choice to be an operator's, made at startup, so a system property fits best. A setter on the factory would be the other obvious route, but the recorder is cached on first request, so a setter would only work if it ran before every other caller. It would also let any code swap the recorder halfway through a run. A property read during the lookup has neither problem: it is consulted inside the synchronized block, under the `null == cachedRecorder` check, and the outcome is cached like any other.

The rules for an acceptable recorder stay as they are. The class must be assignable to `EventRecorder` and must be an enum, and an enum with the wrong number of constants is still refused as not being a singleton. Relaxing this for configured classes, for instance by calling a constructor, would be more flexible but would give up the single-instance guarantee that the enum check exists to protect. I state the requirement in the class comment so that anyone writing a recorder knows it in advance.

Switching recording off needs its own value. Pointing the property at a class that does not exist would also end in the no-op recorder, but with an error in the log, which is exactly the noise I want to avoid. So `none`, in any letter case, is recognised before any class is loaded: the no-op recorder is cached and returned directly. I return early there instead of wrapping the whole try block in another condition, since the lookup is already nested deeply enough.

Some concrete values make the difference clear. With `event.recorder.class` set to `none` and the rich class present, the present code ignores the property and goes on to load `SystemEventRecorder`; the new code returns the no-op recorder and logs nothing. With the property set to `java.lang.String`, the present code again ignores it. The new code loads `String`, finds it is not an `EventRecorder`, logs "The event recorder class java.lang.String was not of the expected type", and keeps the no-op recorder.

A bad class name deliberately does not fall back to the built-in recorder. If someone asks for a particular recorder and gets a different one, events end up somewhere they do not expect, and that is harder to notice than recording being off with an error in the log. For the same reason the three lookup messages need the class name in them: once the name can vary, "Unable to retrieve the event recorder" no longer tells the reader which class was tried. Anything that matches those log texts exactly would have to be adjusted, and that still has to be checked.

Two inputs should count as no choice at all. A value that is empty or only whitespace is easy to produce from a start script with an unset variable, so it gives the default class, and surrounding spaces around a real name are trimmed. The other case is a security manager that forbids reading the property. Letting the `SecurityException` out would break `getRecorder` for callers who get a recorder today, so the helper logs it and uses the default. Such an installation sees one new error line from the lookup, which I accept because otherwise a configured value would be ignored without a trace.

One limit remains. The handler catches `Exception`, so a class whose static initialiser fails raises an `ExceptionInInitializerError` that passes straight through to the caller. That is how the built-in class is treated now, and I leave it alone, though configured classes make it somewhat more likely to occur. The named class also has to be reachable from the factory's own class loader, because the one-argument `Class.forName` is still what loads it.

Tests should pin down the unset, blank, `none`, valid and unsuitable values, with `None` as a check on letter case. Because the result is held in the static `cachedRecorder`, each case needs a fresh class loader or a separate process; otherwise the first case decides all the others. A further check should set the property after the first call and confirm that the same instance comes back, since the class comment now promises a single read.

@@ -5,7 +5,10 @@
 
 /**
  * Static factory class used to return a single EventRecorder reference instance.
- * Will prefer the rich implementation if found.
+ * Will prefer the rich implementation if found, unless the system property event.recorder.class
+ * names another recorder class. That class must be an enum with exactly one constant and must
+ * implement EventRecorder. The value "none" switches recording off.
+ * The property is read once, when the recorder is first looked up.
  * If no implementation has been identified a threadsafe singleton of the no-op implementation will be returned.
  */
 public class EventRecorderFactory
@@ -16,6 +19,12 @@
    */
   private static volatile EventRecorder cachedRecorder = null;
   private static final ContextLogger logger = LoggingManager.getContextLogger(EventRecorderFactory.class);
+  /** System property naming the recorder class to load. */
+  private static final String RECORDER_CLASS_PROPERTY = "event.recorder.class";
+  /** Property value, in any letter case, that switches recording off. */
+  private static final String NO_RECORDER = "none";
+  /** The rich implementation, used if the property names no class. */
+  private static final String DEFAULT_RECORDER_CLASS = "com.garderen.as.server.event.SystemEventRecorder";
   private static EventRecorder noOpRecorder = new EventRecorder()
   {
     public boolean isEnabled()
@@ -29,7 +38,8 @@
   };
 
   /**
-   * Returns a single EventRecorder reference instance, using the rich implementation if present.
+   * Returns a single EventRecorder reference instance, using the configured recorder class or, if
+   * none is configured, the rich implementation if present.
    */
   public static EventRecorder getRecorder()
   {
@@ -37,18 +47,26 @@
     {
       synchronized(EventRecorderFactory.class)
       {
-        // Determine if the enum was loaded with the SystemEvent implementation available
+        // Look up the configured recorder, or the SystemEvent implementation by default
         if (null == cachedRecorder)
         {
           // The no-op recorder is the default, so any failure below leaves it in place and
           // the lookup is never retried.
           EventRecorder recorder = noOpRecorder;
+          String className = getRecorderClassName();
+
+          if (NO_RECORDER.equalsIgnoreCase(className))
+          {
+            // Recording is switched off on purpose, so there is nothing to load or report.
+            cachedRecorder = recorder;
+            return recorder;
+          }
 
           try
           {
             // The class is loaded by name so it need not be present here. If it is absent, the
             // exception is caught below and the no-op recorder is kept.
-            Class<?> recorderClass = Class.forName("com.garderen.as.server.event.SystemEventRecorder");
+            Class<?> recorderClass = Class.forName(className);
 
             // Ensure we have the expected class type, and an enum type to guarantee a singleton
             if (EventRecorder.class.isAssignableFrom(recorderClass) && recorderClass.isEnum())
@@ -63,17 +81,17 @@
               }
               else
               {
-                logger.error("The event recorder was not a singleton. Constant count=" + constants.length);
+                logger.error("The event recorder " + className + " was not a singleton. Constant count=" + constants.length);
               }
             }
             else
             {
-              logger.error("The event recorder class was not of the expected type");
+              logger.error("The event recorder class " + className + " was not of the expected type");
             }
           }
           catch(Exception e)
           {
-            logger.error("Unable to retrieve the event recorder", e);
+            logger.error("Unable to retrieve the event recorder " + className, e);
           }
           finally
           {
@@ -85,4 +103,28 @@
 
     return cachedRecorder;
   }
+
+  /**
+   * Returns the configured recorder class name, or the default if none is set or it is unreadable.
+   */
+  private static String getRecorderClassName()
+  {
+    String className = null;
+
+    try
+    {
+      className = System.getProperty(RECORDER_CLASS_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      logger.error("Unable to read the system property " + RECORDER_CLASS_PROPERTY, e);
+    }
+
+    if (null == className || className.trim().isEmpty())
+    {
+      return DEFAULT_RECORDER_CLASS;
+    }
+
+    return className.trim();
+  }
 }
